When the simulated drive ends, the STOPPED step is meant to give the tester a short buzz before the STOPPED broadcast and a double buzz after it. On a real device only the double buzz is ever felt. The second vibration call starts straight away and cancels the first pattern while it is still in its opening pause, so the single buzz never plays. The end of a fake drive should be signalled by the short buzz followed by a clearly separate double buzz. A fresh start of the timer should also not leave a stray buzz from an earlier run.

The STOPPED step lives in StoppedRunnable.run. It gets the Vibrator, calls vibrate with the pattern {100, 200} and a repeat of -1, and sends the STOPPED broadcast through IntentLauncher. Then it immediately calls vibrate again with {100, 200, 100, 200}. The comment above those calls says the short buzz comes before the broadcast and the double buzz after it. That is the order of the statements, but it is not what the hand feels.

On Android a call to vibrate replaces whatever pattern is still playing. The patterns alternate wait and buzz times, so {100, 200} waits 100 ms and then buzzes for 200 ms. Nothing is felt during its first 100 ms. sendBroadcast only queues the intent and returns at once, so the second vibrate call arrives a fraction of a millisecond after the first. At that moment the first pattern has not left its opening wait. The short buzz is cancelled before it produces anything.

Here is the timeline from start today. DRIVING fires at 3000 ms and STOPPED at 3000 + 50000 = 53000 ms. At 53000 the short pattern begins and is replaced at once. The double pattern then buzzes from about 53100 to 53300 and again from 53400 to 53600. The tester feels two pulses, not the three the comment describes.

The fix is to start the double buzz only after the short pattern has finished. The file already has the right tool for that: the Handler every callback runs on. StoppedRunnable will play the short pattern, send the broadcast, and then post a small runnable that plays the double pattern. The delay of that post is the length of the short pattern plus a separating pause.

I compute the length from the pattern itself by summing its entries. I do not hard-code 300, so the delay stays correct if someone retunes the pattern later. Both patterns become static final arrays next to the other timing constants. That keeps every number that shapes the end-of-drive signal in one place.

The separating pause matters. The double pattern opens with its own 100 ms wait. Without any extra pause the sequence would be buzz, 100 ms gap, buzz, 100 ms gap, buzz, which is three equal pulses. The difference between "single then double" is lost that way. I add a pause constant of 400 ms on top of the short pattern's 300 ms, so the double buzz is posted 700 ms after STOPPED.

The new timeline is this. The short buzz is felt from 53100 to 53300. The double buzz runnable runs at 53700, and its pulses are felt from 53800 to 54000 and from 54100 to 54300. The half-second gap before the pair makes it read as a second signal.

I looked at other ways to do it. One is a single combined pattern such as {100, 200, 500, 200, 100, 200}. That would avoid the second callback entirely. But it forces the whole vibration to be issued before the broadcast, so "double buzz after STOPPED" would no longer mean anything. It also merges two signals that the comment treats as separate. Sleeping on the looper thread between the two calls is out of the question, because that thread is the UI thread for the activity that starts the timer. Posting on the existing handler keeps everything on the looper the header comment already requires, and it blocks nothing.

Getting the Vibrator and calling vibrate(pattern, -1) now happens in two runnables. I move it into one private helper on the outer class. The deprecation suppression moves with it, since that overload is the deprecated call. The helper keeps the -1 meaning "play once" next to the call, where the old comment explained it. It reads context at run time, as the runnables do now, so a later start with another context is still respected.

The new runnable also changes scheduleCallbacks. Today it removes pending driving and stopped runnables before it reposts them, so a second start reschedules rather than duplicates. If start is called within the 700 ms window after a STOPPED, the pending double buzz would still fire in the middle of the new run. So scheduleCallbacks also removes the double buzz runnable. StoppedRunnable also removes it just before posting, so there is never more than one in the queue. I update the comment in scheduleCallbacks to say this.

Two comments become false and need changing. The class header says start posts two runnables and that both broadcasts run on the handler's looper. That is still true, but the vibrations now run there too, and the STOPPED step posts a third callback. I reword it to say so. The comment inside StoppedRunnable is replaced by one that explains why the double buzz is deferred. The note on DRIVING_TO_STOPPED_MSEC is untouched, because the broadcast times do not move.

Callers see nothing new in the API. start(Context) and showDogfoodingNameDialog keep their signatures, and the debug activity that builds a timer and calls start gets the same DRIVING and STOPPED broadcasts at 3000 and 53000 ms. The only difference is the feel on the device: the short buzz is actually played, and the double buzz comes 700 ms after STOPPED instead of at once.

A test with a Robolectric looper and shadow Vibrator should pin down several things. After start and advancing the clock to 53000 ms, the last vibration is the {100, 200} pattern and the STOPPED broadcast has been sent. Just before 53700 ms no second pattern has been issued. At 53700 ms the last pattern is {100, 200, 100, 200}. A further test should call start again at 53200 ms and check that no double buzz fires at 53700. The next double buzz should come only at 53000 ms after the restart plus 700 ms.

@@ -1,8 +1,9 @@
 /*
  * Simulates a short drive by broadcasting DRIVING and then STOPPED intents on a timer, and offers
  * a dialog that stores a dogfooding name. start saves the context and posts two runnables on a
- * Handler bound to the looper of the thread that built the timer. That thread must have a Looper,
- * and both broadcasts run on it.
+ * Handler bound to the looper of the thread that built the timer; the STOPPED runnable later posts
+ * the closing double buzz on the same Handler. That thread must have a Looper, and both broadcasts
+ * and all vibrations run on it.
  */
 package com.fenlazo.dwd.debug;
 
@@ -32,12 +33,24 @@
      * start.
      */
     private static final int DRIVING_TO_STOPPED_MSEC = 50000;
+    /**
+     * Vibration patterns alternate wait and buzz times in milliseconds. The short buzz is played
+     * right before the STOPPED broadcast and the double buzz after it.
+     */
+    private static final long[] SHORT_BUZZ_PATTERN = {100, 200};
+    private static final long[] DOUBLE_BUZZ_PATTERN = {100, 200, 100, 200};
+    /**
+     * Extra pause after the short buzz has finished, so the double buzz is felt as a separate
+     * signal rather than as more pulses of the same pattern.
+     */
+    private static final int BUZZ_SEPARATION_MSEC = 400;
 
     private int startDelay = 1;
     private int started = 0;
 
     private DrivingRunnable drivingRunnable = new DrivingRunnable();
     private StoppedRunnable stoppedRunnable = new StoppedRunnable();
+    private DoubleBuzzRunnable doubleBuzzRunnable = new DoubleBuzzRunnable();
 
     private class DrivingRunnable implements Runnable {
         public void run()
@@ -49,22 +62,42 @@
     }
 
     private class StoppedRunnable implements Runnable {
-        @SuppressWarnings("deprecation")
         @Override
         public void run(){
-            // Vibration patterns alternate wait and buzz times in milliseconds, and -1 plays the
-            // pattern once; the short buzz comes before the STOPPED broadcast and the double buzz
-            // after it.
-            final Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            long pattern[] = {100, 200};
-            vib.vibrate(pattern, -1);
+            // A second vibrate call cancels whatever pattern is still playing, so starting the
+            // double buzz right after the broadcast would swallow the short buzz. It is posted to
+            // run once the short buzz has finished and a short pause has passed.
+            vibrate(SHORT_BUZZ_PATTERN);
 
             final Intent intent = new Intent("com.fenlazo.v3client.action.STOPPED");
             IntentLauncher.sendBroadcast(context, intent);
 
-            pattern = new long[] {100, 200, 100, 200};
-            vib.vibrate(pattern, -1);
+            handler.removeCallbacks(doubleBuzzRunnable);
+            handler.postDelayed(doubleBuzzRunnable,
+                    patternDurationMsec(SHORT_BUZZ_PATTERN) + BUZZ_SEPARATION_MSEC);
         }
+    }
+
+    private class DoubleBuzzRunnable implements Runnable {
+        @Override
+        public void run() {
+            vibrate(DOUBLE_BUZZ_PATTERN);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrate(final long[] pattern) {
+        final Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        // -1 plays the pattern once instead of repeating it.
+        vib.vibrate(pattern, -1);
+    }
+
+    private static long patternDurationMsec(final long[] pattern) {
+        long total = 0;
+        for (final long step : pattern) {
+            total += step;
+        }
+        return total;
     }
 
     public void start(final Context context) {
@@ -75,9 +108,11 @@
 
     private void scheduleCallbacks(final int delay, final int intervalMsec) {
         // Removing pending runnables first means a second start on the same instance reschedules
-        // both broadcasts instead of queueing duplicates.
+        // both broadcasts instead of queueing duplicates, and drops a double buzz still waiting
+        // from an earlier STOPPED so it cannot fire in the middle of the new run.
         handler.removeCallbacks(drivingRunnable);
         handler.removeCallbacks(stoppedRunnable);
+        handler.removeCallbacks(doubleBuzzRunnable);
         handler.postDelayed(drivingRunnable, delay);
         handler.postDelayed(stoppedRunnable, delay + intervalMsec);
     }
